A screen that starts a request through this handler has no way to take it back. If the user leaves before the server answers, the outcome still reaches the main thread and runs onSuccess or onFailure against a screen that is gone. Closing the connection by other means doesn't help either, because a dropped call is reported as an ordinary failure with code "-1". Callers need a way to cancel a request they started. After cancelling, neither callback should run for that request, even if its answer has already arrived. Callers also need to be able to ask whether the request was cancelled.

Today `post` builds the form, creates the call with `postForm("/mobile", form)` and enqueues it in a single chained expression. The `Call` object is never kept anywhere, so nothing can reach it once `post` returns. Both Retrofit callbacks end in `deliver`, which posts a `Runnable` to the main looper. That runnable always ends in `onSuccess` or `onFailure`. Nothing in the path checks whether the caller still wants the result.

The need follows from that. A subclass such as `BaseModelHandler` overrides `onFailure` and calls up to it, and screens probably hang UI work off these hooks. A request that outlives its screen still fires them. If the call were stopped some other way, Retrofit would report the stop through its `onFailure(Call, Throwable)`, and that currently becomes `deliver(null)`. So a deliberate cancel would look exactly like a network error, with code "-1" and a null message.

I want a public `cancel()` on the handler and a matching `isCanceled()`. To make that possible, `post` has to hold on to the call it creates. I split the chained expression: I keep the call in a final local, store it in a volatile field `currentCall`, then enqueue it. The field is volatile because `cancel()` is normally called on the main thread, while `post` may run on another.

The interesting part is where the check happens. Cancelling the Retrofit call alone is not enough. The answer may already have been read in `onResponse`, and the runnable may already be queued on the main looper when the user backs out. So `deliver` takes the call it belongs to as an extra parameter, and the runnable's first step is to return if that call reports `isCanceled()`. The check runs on the main thread at the moment the callback would fire. That is the same thread a screen would call `cancel()` from, so a cancel issued before the runnable runs always wins. The cancelled-call case in Retrofit's `onFailure` also gets caught there, since it reaches `deliver` with the same cancelled call.

I check the call passed to `deliver`, not `currentCall`, on purpose. Checking the field would be simpler, but a handler may well be reused for several `post` calls. Then a result from an earlier request would be judged by whether the newest one was cancelled, and an older answer could be wrongly dropped or wrongly delivered. Tying the check to the call that produced the result keeps each request independent. `cancel()` itself only reaches the most recently started request, because that is the only one the handler remembers. I say so in its comment. A single boolean flag on the handler was the other obvious option. I reject it because it would need resetting in `post`, and after a reset a stale delivery from a cancelled request could slip through.

Edge cases: `cancel()` before any `post` must do nothing, so it checks `currentCall` for null, and `isCanceled()` returns false in that case. Cancelling twice is harmless because Retrofit's `cancel()` is idempotent. Cancelling after a callback has already run changes nothing visible, since the runnable is gone by then. A later `post` after a cancel starts a fresh call that is not cancelled, so the handler can be reused. The inner callback methods already have a parameter named `call`, so the local is named `pending` to avoid shadowing.

Take a request whose server answer is `{"errorCode":"0"}`, where the screen calls `cancel()` after the body is parsed but before the main looper runs the delivery. Under the present lines, `onSuccess` runs with that response. Under the new lines, the runnable sees `pending.isCanceled()` as true and returns, so no callback fires. Now take a request cancelled while still in flight. Today Retrofit's failure path leads to `onFailure("-1", null)`. Afterwards the same path reaches `deliver`, and the cancelled check suppresses it. Requests that are never cancelled go through the unchanged success and failure branches, and get exactly the codes and messages they get today.

Nothing else in the file has to move. `BaseModelHandler` and other subclasses keep compiling, because `onSuccess`, `onFailure` and `post` keep their signatures. `deliver` is private, so changing its parameters affects no one. The class comment gains a sentence about cancellation, so it no longer promises that every request ends in one of the two callbacks.

A test should enqueue a request against a mock server and cancel it before the response, asserting that neither hook runs. A second case should let the response arrive, cancel before the main looper is drained, and assert the same. A third should confirm that an uncancelled request still reaches `onSuccess` for errorCode "0" and `onFailure` with the server's code otherwise. A last check should confirm that `isCanceled()` is false on a fresh handler and true right after `cancel()` on a started request.

@@ -22,10 +22,13 @@
  * Sends a Request to the server's "/mobile" endpoint and hands the outcome back on the main
  * thread: onSuccess with the parsed answer when its errorCode is "0", else onFailure with the
  * server's code and message. A call that fails or an answer that doesn't parse gives code "-1" and
- * no message.
+ * no message. A request can be cancelled while it is under way; once it is, neither onSuccess nor
+ * onFailure runs for it.
  */
 public class BaseHttpHandler<T extends Response> {
     private static final String FAILED = "-1";
+
+    private volatile Call<ResponseBody> currentCall;
 
     public void onSuccess(T response) {
     }
@@ -38,7 +41,9 @@
         Map<String, Object> form = new HashMap<>();
         form.put("json", new Gson().toJson(request));
         form.put("openKey", OpenKeyHelper.getEncodedOpenKey());
-        RetrofitManager.getInstance().create(PatchApi.class).postForm("/mobile", form).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> pending = RetrofitManager.getInstance().create(PatchApi.class).postForm("/mobile", form);
+        currentCall = pending;
+        pending.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> answer) {
                 T response = null;
@@ -49,20 +54,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                deliver(response);
+                deliver(pending, response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                deliver(null);
+                deliver(pending, null);
             }
         });
     }
 
-    private void deliver(final T response) {
+    /**
+     * Stops the request most recently started by post, if it is still under way. Neither onSuccess
+     * nor onFailure runs for a request once it has been cancelled, even when its answer has already
+     * arrived but not yet been handed to the main thread.
+     */
+    public void cancel() {
+        Call<ResponseBody> pending = currentCall;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /** Tells whether the request most recently started by post has been cancelled. */
+    public boolean isCanceled() {
+        Call<ResponseBody> pending = currentCall;
+        return pending != null && pending.isCanceled();
+    }
+
+    private void deliver(final Call<ResponseBody> pending, final T response) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (pending.isCanceled()) {
+                    return;
+                }
                 if (response == null || response.getErrorCode() == null) {
                     onFailure(FAILED, null);
                 } else if ("0".equals(response.getErrorCode())) {
